The response that carries an initialised offer instance lets the main detail be assigned directly, but its related offer details and service menu can only be filled through the list each getter hands out. Code holding a finished list must clear and refill by hand, and bean-property tools see both lists as read-only. I want each list assignable as a whole, with lists already fetched from the response staying connected to it and null meaning empty. Bean tools will then treat both as writable. Readers should also get all offer details, main first, in one read-only pass.

The response holds one main offer detail, a list of related details and a service menu list. The main detail is stored through a plain setter that assigns the value. The two lists have only getters, and the header comment says so outright: the lists have no setters and are created empty on first read. That is comfortable for code that appends items one at a time and awkward for code that already has the finished list.

Take a service that has looked up related details D and E and wants them to be exactly what the response carries. Today it fetches the list, calls clear on it if anything may already be inside, and then calls addAll. Forgetting the clear gives no failure: a list that already held B and C ends up holding B, C, D and E. With a whole-list setter the same call leaves D and E, whatever was there before.

The missing setters also matter to tools that work by bean properties. A getter without a matching setter is a read-only property, so a property copier would normally skip both lists while still copying the main detail. The outcome is a half-copied response. Each new setter takes exactly the list type its getter returns, so the pairs should be recognised as ordinary read-write properties.

The obvious setter would store the reference it receives, as the setter for the main detail does. I decide against that for the lists. The getter for the related details carries a comment promising that the same list is returned on every later call, and callers are told they may add to it directly. If a setter swapped the list object, anyone who had fetched the list earlier would keep adding to something the response no longer holds, and nothing would tell them.

Storing the reference has a second cost. A caller might pass a fixed-size list from Arrays.asList or an empty list from Collections. The next caller who fetches it and adds an item, which the getter invites, would get an UnsupportedOperationException. Replacing the contents of the response's own list avoids both troubles: the list object stays, it remains growable, and the argument remains the caller's own. Changing the argument's membership afterwards does not affect the response, though the detail objects themselves are shared, not cloned.

Replacing in place brings one trap. If the caller passes back the very list it got from the getter, clearing the target first also clears the source. For a response whose related list holds B and C, passing that list back would then leave nothing. So the shared helper copies the argument into a temporary list first, clears the target next, and finally adds the copy. Passing its own list back leaves B and C in place and in order. The same ordering also covers a view such as subList(0, 1) of that list: it is read before the clear, and the result is just B. The extra copy is a small price for lists of this kind.

Null needs a defined meaning too. The menu getter states that it never returns null and that callers test with isEmpty, so a setter that let null through would have to be reconciled with that promise. Treating null as an empty list fits: after a null assignment the getter returns the same list object with no items. Null items inside a list are another matter. I pass them through untouched, because direct additions to the live list can already put them there and silently dropping them would be surprising.

The other gap is on the reading side. Anyone who needs every offer detail has to handle the main one separately, check whether it is null, and then loop over the related ones. That splits one walk into two code paths. With main detail A and related details B and C, collectALL_OFFER_INST_DETAIL gives A, B, C. With no main detail it gives B, C, and with neither it gives an empty list. The related details keep their own order. If the same detail were both main and related it would appear twice, since I have no ground here for deciding which of the two to drop.

That combined result must not be mistaken for one of the live lists. In this class, adding to a fetched list changes the response, so a plain ArrayList returned from the new method would invite additions that vanish. Wrapping it with Collections.unmodifiableList makes such an attempt fail at once. It is also a snapshot: a later assignment to the related details does not show in a result already handed out.

The name is chosen with the bean tools in mind. A method starting with get would look like another property, and a serialiser that works from getters could then write the main and related details a second time. Since the response is probably turned into some wire format elsewhere, I keep the method outside the getter pattern and say why in its Javadoc.

Serialised form deserves a moment, as the class is Serializable. I introduce no field, and the two list fields keep their names and types, so Java serialisation has the same state to write. Both setters go through the getters, so the first assignment creates the list exactly as the first read does. The combined reader does so as well, which means calling it on a fresh response leaves an empty related list where the field was null. Calling the getter has that effect already, so I accept it.

What does change for existing code is limited to tools that discover setters. A property copier that used to pass over the two lists will now carry them across. That is the purpose, but any place that copies a response generically and then appends the lists by hand would end up with duplicates. Whether such a place exists still has to be checked. The header comment also has to change, since its sentence about missing setters becomes false.

A test should pin down the identity of the list first: fetch it, assign new contents, and check that the earlier reference is the same object and shows the new items. Then it should pass the fetched list back to its own setter, assign null, assign a fixed-size list and add to the getter's result afterwards, all for both properties. For the combined reader it should check order with and without a main detail, the refusal to accept additions, and that a result taken earlier does not follow later assignments.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of initialising an offer instance detail: an error object, the main offer
  * detail, related offer details, a service menu list and the sequence number. Single values use
- * plain getters and setters, while the two lists have no setters and are created empty on first
- * read.
+ * plain getters and setters. The two lists are created empty on first read, and their setters
+ * replace the contents while the list object itself stays the same. The main detail and the related
+ * ones can be read together through collectALL_OFFER_INST_DETAIL.
  */
 package cn.welravia.cmp.bean.initprodofferinstdetail;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 
 	protected PROD_OFFER_INST_DETAIL prod_OFFER_INST_DETAIL;
 
+	/**
+	 * Stays null until it is first read or set. After that this class keeps the list object and
+	 * only changes its contents, so a list fetched earlier stays connected to this response. The
+	 * service menu list below is handled the same way.
+	 */
 	protected List<PROD_OFFER_INST_DETAIL> rel_PROD_OFFER_INST_DETAIL;
 
 	protected List<SERVICE_MENU_ITEM_TYPE> service_MENU_LIST;
@@ -57,6 +64,33 @@
 		this.prod_OFFER_INST_DETAIL = value;
 	}
 
+	/**
+	 * Lists every offer detail of this response: the main detail first, when there is one, then
+	 * the related details in their own order.
+	 *
+	 * The name deliberately does not start with get, so that tools reading bean properties do not
+	 * carry the details twice.
+	 *
+	 * @return a read-only snapshot; later changes to this response do not show in it
+	 */
+	public List<PROD_OFFER_INST_DETAIL> collectALL_OFFER_INST_DETAIL()
+	{
+		List<PROD_OFFER_INST_DETAIL> related = getREL_PROD_OFFER_INST_DETAIL();
+		List<PROD_OFFER_INST_DETAIL> all = new ArrayList<PROD_OFFER_INST_DETAIL>(related.size() + 1);
+		if (prod_OFFER_INST_DETAIL != null)
+		{
+			all.add(prod_OFFER_INST_DETAIL);
+		}
+		all.addAll(related);
+		// Adding to this list would not reach the response, so it refuses additions.
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Related offer details as a live list: what a caller adds or removes reaches this response.
+	 *
+	 * @return the rel_PROD_OFFER_INST_DETAIL, never null
+	 */
 	public List<PROD_OFFER_INST_DETAIL> getREL_PROD_OFFER_INST_DETAIL()
 	{
 		// Creating the list here lets callers add related details directly; the same list is
@@ -66,6 +100,17 @@
 			rel_PROD_OFFER_INST_DETAIL = new ArrayList<PROD_OFFER_INST_DETAIL>();
 		}
 		return this.rel_PROD_OFFER_INST_DETAIL;
+	}
+
+	/**
+	 * Replaces all related offer details. The items are copied into the list that
+	 * getREL_PROD_OFFER_INST_DETAIL returns; the given list itself is not kept.
+	 *
+	 * @param value the related details to carry, null for none
+	 */
+	public void setREL_PROD_OFFER_INST_DETAIL(List<PROD_OFFER_INST_DETAIL> value)
+	{
+		replaceContents(getREL_PROD_OFFER_INST_DETAIL(), value);
 	}
 
 	public Integer getSEQ_NO()
@@ -103,6 +148,7 @@
 	
 	/**
      * 返回 服务菜单列表
+     * The list is live: what a caller adds or removes reaches this response.
      *
      * @return the service_MENU_LIST
      */
@@ -115,5 +161,28 @@
         }
         return service_MENU_LIST;
     }
+
+    /**
+     * Replaces the whole service menu. The items are copied into the list that
+     * getSERVICE_MENU_LIST returns; the given list itself is not kept.
+     *
+     * @param value the menu items to carry, null for none
+     */
+    public void setSERVICE_MENU_LIST(List<SERVICE_MENU_ITEM_TYPE> value)
+    {
+        replaceContents(getSERVICE_MENU_LIST(), value);
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> source)
+    {
+        // Copy before clearing: the source may be the target itself or a view of it.
+        List<T> copy = new ArrayList<T>();
+        if (source != null)
+        {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
     
 }
